The loyalty screen's preview fixture offers only one picture: a ready state with an upcoming bonus and a full history list. The situations where sections have nothing to show cannot be previewed, although an empty section is where layout mistakes such as stray titles or gaps are easy to miss.

Please provide preview content for two more customers: one who has just joined and has neither upcoming bonuses nor history, and one who has some history but nothing upcoming. The existing preview content must keep its name and look as it does now.

The fixture describes a single situation. Its opening comment promises a bonus card, one upcoming bonus and a history list under two month headers, and the only screen it exposes is the `content` lambda. Whoever wants to see the loyalty screen with an empty section has to build a `BonusCardState.Ready` by hand somewhere else, and will probably skip it.

That matters because both sections are lists, and an empty list is an ordinary value for either of them. A customer who has just joined has no history and may have no bonuses coming. A long-standing customer can easily have past transactions and nothing upcoming. How `LoyaltyScreen` draws an empty section is decided in its own code, which I still have to check, but a preview is the cheapest way to look at the result.

I want two further properties beside `content`: `emptyContent`, where both lists are empty, and `historyOnlyContent`, where only the upcoming bonuses are missing. Together they show each section empty at least once, and they also show the upcoming section empty both with and without history beside it. The remaining combination, an upcoming bonus without history, is also possible. I leave it out because `emptyContent` already shows an empty history section, and a fixture with every permutation becomes tedious to maintain.

The obvious alternative is to turn `content` into a function with flags for each section. That would change how it is read: today a caller gets a `@Composable () -> Unit` straight from the property, and a function would force every reader to change. Separate properties of the same type leave `content` alone and let a preview choose its variant by name. I also considered a shared builder that takes the two lists, but it would need their element types spelled out and would save only a few lines of named arguments.

The calls to `bonusCardState()` and `sampleTransactionState()` should stay inside the composable lambdas rather than move into shared fields of the object. Either function may itself be composable, which would have to be checked before it could be called from a plain property initialiser. Inside the lambda the question does not arise. The close action can still be shared, so both new variants pass `onBonusTextClick` as `onCloseClick`, exactly as `content` does, and their other callbacks are empty lambdas.

As a concrete comparison, take the newly joined customer. At present the fixture has no property for that case, and reading `content` gives one upcoming bonus and a history with two month headers. With the new property, `emptyContent` passes an empty `upcomingBonuses` and an empty `historyByDate`, while the bonus card is still supplied. For the established customer, `historyOnlyContent` passes zero upcoming bonuses and a history of two items: the header "Август" followed by one sample transaction. One row is enough there, because the point is the missing section above or beside the history and not the scrolling of a long list.

The comments need attention too. The opening comment speaks as if there were one preview, so it should say what all variants share and then describe the full one separately. The comment above `content` should say that this is the variant with both sections filled, and the comment on the object should explain that each variant is a property of its own. No import is needed, since `immutableListOf()` without arguments comes from the function that is already imported, and the element type is inferred from the parameter it is passed to.

The new properties do not appear in the IDE by themselves; a preview function has to call them, as one probably does for `content`. If the project has screenshot tests, they should pin down that `emptyContent` renders without failing on two empty lists, that `historyOnlyContent` shows its header and single row, and that the picture for `content` is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds preview content for the loyalty screen in its ready state, with a bonus card, one
- * upcoming bonus and a history list grouped under two month headers. Every callback, including the
- * close action, is an empty lambda, so tapping anything in the preview changes nothing. Under the
+ * Builds preview content for the loyalty screen in its ready state. Every variant has a bonus card,
+ * and every callback, including the close action, is an empty lambda, so tapping anything in a
+ * preview changes nothing. Two variants leave sections empty: one has no upcoming bonuses, the
+ * other has neither upcoming bonuses nor history.
+ *
+ * The full variant has one upcoming bonus and a history list with two month headers. Under the
  * first header come three transactions. The first copies the sample but overrides its texts,
  * amount and type with Redemption, so one row looks different from the rest. The second header is
  * followed by twelve unchanged sample transactions.
@@ -18,7 +21,8 @@
 
 /**
  * Internal, so the fixture is visible only within this module. As an object, its lambdas are
- * created once and shared by every caller that reads them.
+ * created once and shared by every caller that reads them. Each content property holds one variant
+ * of the screen, so a preview picks its variant by reading the matching property.
  */
 internal object LoyaltyScreenPreviewLambda {
     /**
@@ -27,7 +31,7 @@
      */
     private val onBonusTextClick: () -> Unit = { }
 
-    // Sample content showing the loyalty screen with a filled bonus card and history
+    // Full variant: a filled bonus card, an upcoming bonus and history
     val content: @Composable () -> Unit = {
         LoyaltyScreen(
             onCloseClick = onBonusTextClick,
@@ -69,4 +73,37 @@
             )
         )
     }
+
+    // Variant for a customer who has just joined: no upcoming bonuses and no history
+    val emptyContent: @Composable () -> Unit = {
+        LoyaltyScreen(
+            onCloseClick = onBonusTextClick,
+            state = BonusCardState.Ready(
+                bonusCard = bonusCardState(),
+                upcomingBonuses = immutableListOf(),
+                historyByDate = immutableListOf(),
+                onUpcomingBonusesClick = { },
+                onUpcomingBonusesSectionButtonClick = { },
+                onHistorySectionButtonClick = { }
+            )
+        )
+    }
+
+    // Variant for a customer with past transactions but no upcoming bonuses
+    val historyOnlyContent: @Composable () -> Unit = {
+        LoyaltyScreen(
+            onCloseClick = onBonusTextClick,
+            state = BonusCardState.Ready(
+                bonusCard = bonusCardState(),
+                upcomingBonuses = immutableListOf(),
+                historyByDate = immutableListOf(
+                    HistoryItem.Header(text = "Август"),
+                    HistoryItem.TransactionItem(transaction = sampleTransactionState())
+                ),
+                onUpcomingBonusesClick = { },
+                onUpcomingBonusesSectionButtonClick = { },
+                onHistorySectionButtonClick = { }
+            )
+        )
+    }
 }
